The case amount read by OCR can come back written as on paper, for example "¥1,000.50元", and such text fails numeric conversion. Callers should get a plain number whenever the text is clearly one amount, and the untouched text otherwise, so no figure gets silently altered.

getCaseAmount() returns the field exactly as it was filled, and the header says amounts arrive as text with no parsing. That is fine for "1000.50", but this payload comes from OCR, and a printed claim probably often carries a currency sign, thousands separators or a trailing 元. With "¥1,000.50元" the getter hands back the same string today, and Double.parseDouble or new BigDecimal would throw NumberFormatException on it. The WslaAjBean is passed to ocrEditAjXx in the activities, so tidying the value in the bean spares each reader from repeating it.

I do this in the getter and not in the setter. A JSON library may fill a bean through its setters or directly through its fields, and the getter covers both. It also leaves the stored field as the sender supplied it. The return type stays String, so callers still compile and still do their own conversion.

The risk is being too eager. Simply deleting every comma would turn "1000,50", probably a misread decimal point, into "100050". So I first require the whole text to look like one amount: an optional yen sign, digits that are either ungrouped or grouped strictly in threes, an optional fraction and an optional 元, with whitespace allowed around the parts. Only then do I drop everything except digits and the point. "¥1,000.50元" gives "1000.50", while "1000,50" and "10万元" come back as they are. Both half-width and full-width yen signs and commas count. I write the non-ASCII characters as regex escapes so the result does not depend on source encoding, and I use [0-9] because \d can cover more than ASCII digits on some regex engines.

Null has to stay null and an empty string stays empty. A test should pin those two, an already plain "1000.50", a grouped amount with full-width signs, and the two texts that must pass through unchanged. The header's claim that no parsing happens needs correcting, since this one getter now interprets its text.

@@ -1,8 +1,9 @@
 /*
  * Describes the payload of a response as plain getter and setter beans: DataBean holds one case
  * record in wslaAj and a list of participant records in dsrs, and each participant may carry a
- * nested FddbrBean. Every leaf value is a String, so amounts and dates arrive as text and no
- * parsing or validation happens here. The beans share no state and need no call order, and any
+ * nested FddbrBean. Every leaf value is a String, so amounts and dates arrive as text and nothing
+ * is validated here; only getCaseAmount() tidies the text it returns, all other getters hand back
+ * what was set. The beans share no state and need no call order, and any
  * field that is never set stays null.
  */
 package com.lanbenex.ssfw_business_2020.wsla.wsla.bean;
@@ -91,8 +92,20 @@
                 this.caseCauseDesc = caseCauseDesc;
             }
 
+            /**
+             * Returns a clearly written amount as a plain number, without currency sign, unit,
+             * spaces or thousands separators. Any other text, such as one with misplaced commas,
+             * is returned exactly as it was recognised.
+             */
             public String getCaseAmount() {
-                return caseAmount;
+                // \uFFE5 and \u00A5 are yen signs, \uFF0C is the full-width comma, \u5143 is yuan
+                String amountPattern = "\\s*[\\u00A5\\uFFE5]?\\s*"
+                        + "([0-9]{1,3}([,\\uFF0C][0-9]{3})+|[0-9]+)(\\.[0-9]+)?"
+                        + "\\s*\\u5143?\\s*";
+                if (caseAmount == null || !caseAmount.matches(amountPattern)) {
+                    return caseAmount;
+                }
+                return caseAmount.replaceAll("[^0-9.]", "");
             }
 
             public void setCaseAmount(String caseAmount) {
